While a loader is showing, the whole button disappears, including its background. Only a bare spinner is left on whatever lies behind it, and a white spinner meant for a solid button can vanish on a white screen. Screens should be able to opt in to keeping the button's background visible behind the spinner, with the label still hidden. Screens that do not opt in must look as they do today.

`showLoader` makes `progressBar` visible and sets `buttonView` to `INVISIBLE`. That keeps the button's space in the layout, but an invisible view draws nothing, so the fill and shape go together with the label. It matters because the feedback screen colors its spinner with `ColorData("white")`. That color probably suits a solid fill, but once loading starts there is no fill left under it.

The direct route would be to leave `buttonView` visible and clear its text while loading. I don't want that. The label would have to be stored and restored, a `setButtonData` call during loading would bring it back, and the button would stay tappable unless its enabled state were changed too, which callers already control. So the visibility logic stays as it is, and the frame itself paints `buttonView.background` before it draws its children. This needs only plain `View` and `Canvas` calls, the spinner lands on top, and the hidden button still receives no touches. The behavior sits behind `keepBackgroundWhileLoading`, which defaults to false because existing screens may rely on the bare spinner.

Take a solid button 600 px wide and 120 px high at the frame's origin. Today `showLoader(true)` leaves only the spinner in that area. With the option on, the same call also paints the background with bounds 0, 0, 600, 120 underneath the spinner, and the label stays hidden. After `showLoader(false)` or `showLoader(null)` the spinner is `GONE`, so the frame paints nothing extra and the button draws itself as usual. With the option off, `dispatchDraw` goes straight to `super` in every state.

Redrawing needs some care. Changing a child's visibility already invalidates its parent, so `showLoader` needs nothing new. However, an invisible view skips its own `invalidate` calls. If a caller changes the enabled state or binds new data while the loader is up, the button's background may change without the frame being redrawn. The train station screen uses both `showLoader(true)` and `setButtonEnabled`, so this combination is realistic. For that reason `setButtonData` and `setButtonEnabled` also invalidate the frame, as does the option's setter, which lets it be switched during loading. A button without a background simply paints nothing, and an elevation shadow is not reproduced, because only the background drawable is drawn.

A test should draw the view to a bitmap with a solid-colored button background. With the option on and the loader showing, a pixel away from the spinner should have the background color; with the option off, it should stay transparent. A second case should disable the button during loading and check that the frame draws the disabled background. It is also worth asserting that `buttonView` is still `INVISIBLE` while loading with the option on, since that is what hides the label and blocks taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,9 +42,13 @@
 
     fun setButtonData(data: ButtonData?) {
         buttonView.setButtonData(data)
+        invalidate()
     }
 
-    /** A null show hides the loader. */
+    /**
+     * A null show hides the loader. While loading, the whole button is hidden, unless
+     * [keepBackgroundWhileLoading] is set.
+     */
     fun showLoader(show: Boolean?) {
         val loading = show == true
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -52,8 +57,33 @@
 
     fun showProgress(show: Boolean) = showLoader(show)
 
+    /** Keeps the button's background visible behind the spinner while loading; off by default. */
+    var keepBackgroundWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (keepBackgroundWhileLoading && progressBar.visibility == View.VISIBLE) {
+            drawButtonBackground(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawButtonBackground(canvas: Canvas) {
+        val buttonBackground = buttonView.background ?: return
+        val saveCount = canvas.save()
+        canvas.translate(buttonView.left.toFloat(), buttonView.top.toFloat())
+        buttonBackground.setBounds(0, 0, buttonView.width, buttonView.height)
+        buttonBackground.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun setButtonEnabled(enabled: Boolean) {
         buttonView.isEnabled = enabled
+        // The button skips its own redraw while it is invisible.
+        invalidate()
     }
 
     fun isButtonEnabled(): Boolean = buttonView.isEnabled
